Every table dialog gets the same OK and Cancel labels, and its buttons always sit below the content. A page author cannot say "Apply" instead of "OK", or keep the buttons in reach above a long list, without writing a new builder.

Let the dialog component take three optional attributes: okButtonText and cancelButtonText for the labels, and buttonPosition, which is "top" or "bottom". Ignore whitespace around the values. Dialogs that leave them unset or blank must look as they do today. Any other buttonPosition should fail with a clear FacesException before the dialog is changed.

The two button factories each take their label straight from DataTableMessages, under the keys HtmlEnhancedDataTable.okButtonText and HtmlEnhancedDataTable.cancelButtonText. Nothing on the dialog component is consulted on the way. The wording is therefore shared by every table dialog, and the only way to vary it for one dialog is to change the message for all of them or to write Java.

Placement is just as fixed. buildDialog adds the content to the box and then appends the result of buildOkCancelPanel, so the buttons always come second. For a dialog that lists many columns or sort keys, the user probably has to scroll past the whole list to confirm. There is no hook for this either, because the step that puts the two parts together is private to this class.

The builder already takes input from the dialog component: tableId is a required attribute, and a missing one ends in a FacesException. Optional attributes on the same component fit that contract. They also reach pages that go through FactoryDataDialogBuilder, which simply calls build() on whichever builder it picked, so a constructor argument or setter would need work there that attributes avoid.

I could instead open protected hooks for the label and the position and leave it to subclasses. That would serve programmers only, and the need is per page, not per kind of dialog. DataDialogColumnsBuilder and DataDialogSortsBuilder both override the two button factories and start from super.buildOkButton() and super.buildCancelButton(), so resolving the label inside the base factories gives both of them the feature without touching them. Whether either of them sets the button value again afterwards still has to be checked.

For reading the values I want one small helper that returns the trimmed text of an attribute, or null when it is missing or blank. It calls toString() on the value instead of casting, so a non-String value set from code does not end in a ClassCastException. Treating blank as missing matters for labels, since a button with an empty caption is never useful, and for the position it means an empty setting is the same as no setting.

Take okButtonText set to "Apply". Today the OK button still shows the text stored under HtmlEnhancedDataTable.okButtonText, because the attribute is never read. With the change the label is "Apply". With okButtonText set to three spaces, or not set at all, the helper gives null and the message lookup happens exactly as it does now. The button id is still getId() plus "_okButton" in each case, so anything that finds the button by id is unaffected by its wording.

For the position, take buttonPosition set to "top". Today the box ends up with the content at index 0 and the button panel at index 1, whatever the attribute says. With the change the panel is inserted at index 0 and the content moves to index 1. With "bottom", or with nothing set, the panel is appended after the content and the order is the present one.

An unknown position needs a decision. Falling back silently to the bottom would hide a typo such as "Top" or "left", and the author would be left wondering why nothing moved. I prefer a FacesException, which is how this class already reports a bad tableId. For "left" the message reads: buttonPosition must be "top" or "bottom" but was "left". The comparison is case-sensitive, so "Top" is rejected too, and the message shows the accepted spelling.

Where that check runs matters as well. The comment in build() promises that the missing-tableId failure comes before any attribute is changed, and the new failure should give the same guarantee. So I resolve the position after the tableId check and before init(), and hand the result to buildDialog as an argument. A consequence is that a subclass cannot choose the position from its init(), whereas labels are read later, when the buttons are built, and would see a value put there.

The sequence in which things are built deserves care. Today buildDialogContent runs before the OK and Cancel factories, and a subclass may well rely on that, for instance by keeping a reference to an input and using it in a listener on the OK button. I therefore keep building the content first in every case and vary only the index at which the finished button panel goes into the box. Building the panel first for "top" would be a subtle trap for overriders.

Existing dialogs should not notice anything, with one exception. If some page already puts one of these three names on a dialog component, it is ignored now and would start to count, and an odd buttonPosition would make that dialog fail. The names are specific enough that this is unlikely, but a search through the pages is worth doing before release.

The class comment says the content is followed by the buttons, which stops being true for "top", so it has to describe the new placement and the label attributes. The attribute names and the two position values go into private constants next to the constructor, because the names are now read in one place and mentioned in another, and a misspelt literal would fail quietly. They stay private since pages use the plain strings and no other class needs them yet.

Tests should use a small concrete subclass with a stub content component. With no optional attributes, they should pin the child order as content then buttons, and the labels as the two messages. They should then check a custom label on each button separately, so a swapped attribute name is caught, and a blank label falling back to the message. For the position, they should cover "top", "bottom" and " top " with spaces around it, and assert that "left" throws, that init() has not run, and that the dialog component has gained no children.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of a table dialog: a page-direction panel holding subclass-supplied content,
- * followed by OK and Cancel AJAX buttons. build() requires the tableId attribute, sets dialog
- * attributes through init(), then adds the panel to the component. Subclasses provide
+ * and a row of OK and Cancel AJAX buttons, placed below the content unless the buttonPosition
+ * attribute is "top". The okButtonText and cancelButtonText attributes replace the default button
+ * labels. build() requires the tableId attribute, sets dialog attributes through init(), then adds
+ * the panel to the component. Subclasses provide
  * buildDialogContent and can override init and the button factories to add listeners or
  * attributes.
  */
@@ -26,6 +28,15 @@
 
 abstract public class DataDialogBuilder extends Builder {
 
+	// Optional dialog attributes holding the button labels.
+	private static final String OK_BUTTON_TEXT = "okButtonText";
+	private static final String CANCEL_BUTTON_TEXT = "cancelButtonText";
+
+	// Optional dialog attribute saying where the buttons go, and the values it accepts.
+	private static final String BUTTON_POSITION = "buttonPosition";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+
 	protected DataDialogBuilder(FacesContext context, UIComponent component) {
 		super(context, component);
 	}
@@ -38,8 +49,10 @@
 		if (null == tableId) {
 			throw new FacesException("tableId is a required attribute");
 		}
+		// Resolved before init() so that a bad value also fails before any attribute is changed.
+		String buttonPosition = resolveButtonPosition();
 		init();
-		UIComponent dialog = buildDialog(tableId);
+		UIComponent dialog = buildDialog(tableId, buttonPosition);
 		getComponent().getChildren().add(dialog);
 	}
 
@@ -58,16 +71,62 @@
 	}
 
 	protected UIAjaxCommand buildCancelButton() {
-		String buttonLabel = DataTableMessages.getString("HtmlEnhancedDataTable.cancelButtonText");
+		String buttonLabel = resolveButtonLabel(CANCEL_BUTTON_TEXT,
+				"HtmlEnhancedDataTable.cancelButtonText");
 		return buildButton(getId()+"_cancelButton", buttonLabel);
 	}
 
 	protected UIAjaxCommand buildOkButton() {
-		String buttonLabel = DataTableMessages.getString("HtmlEnhancedDataTable.okButtonText");
+		String buttonLabel = resolveButtonLabel(OK_BUTTON_TEXT,
+				"HtmlEnhancedDataTable.okButtonText");
 		return buildButton(getId()+"_okButton", buttonLabel);
 	}
 
-	private UIComponent buildDialog(String tableId) throws IOException {
+	/**
+	 * Reads an optional text attribute of the dialog.
+	 * @param name the name of the attribute.
+	 * @return The trimmed text, or null if the attribute is missing or blank.
+	 */
+	private String getOptionalText(String name) {
+		Object value = getComponent().getAttributes().get(name);
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Picks the label of a dialog button.
+	 * @param attributeName the dialog attribute that may hold the label.
+	 * @param messageKey the key of the default label, used when the attribute is missing or blank.
+	 * @return The label to show on the button.
+	 */
+	private String resolveButtonLabel(String attributeName, String messageKey) {
+		String label = getOptionalText(attributeName);
+		if (null == label) {
+			return DataTableMessages.getString(messageKey);
+		}
+		return label;
+	}
+
+	/**
+	 * Finds out where the OK and Cancel buttons go.
+	 * @return POSITION_TOP or POSITION_BOTTOM, the latter if the dialog does not say.
+	 */
+	private String resolveButtonPosition() {
+		String position = getOptionalText(BUTTON_POSITION);
+		if (null == position) {
+			return POSITION_BOTTOM;
+		}
+		if (!POSITION_TOP.equals(position) && !POSITION_BOTTOM.equals(position)) {
+			throw new FacesException("buttonPosition must be \"top\" or \"bottom\" but was \""
+					+ position + "\"");
+		}
+		return position;
+	}
+
+	private UIComponent buildDialog(String tableId, String buttonPosition) throws IOException {
 		// init() also ran in build(), so it runs twice per build, and overrides must allow being
 		// called again.
 		init();
@@ -80,8 +139,14 @@
         UIUtils.nukeEnterKey(FacesContext.getCurrentInstance(), content);
 		box.getChildren().add(content);
 
-		// Add OK / cancel buttons.
-		box.getChildren().add(buildOkCancelPanel());
+		// Add OK / cancel buttons. They are always built after the content, as subclasses may
+		// depend on that; only their place in the box varies.
+		UIComponent okCancelPanel = buildOkCancelPanel();
+		if (POSITION_TOP.equals(buttonPosition)) {
+			box.getChildren().add(0, okCancelPanel);
+		} else {
+			box.getChildren().add(okCancelPanel);
+		}
 
 		return box;
 	}
